Reading a parcel that has no visibility field always gives an invisible ground overlay. Code that receives parcels from writers which leave that field out has no way to treat such overlays as visible. Let the creator choose the value used when visibility is absent, while keeping today's default.

Today `createFromParcel` starts `visible` at false, and only field 9 can change it. Absent fields keep their starting values, so a parcel without field 9 always gives an overlay with visibility off. A writer that omits field 9 almost certainly means the overlay's ordinary state, not "hidden", so forcing false is the wrong choice for some callers. Nothing lets them change it.

I'll make the fallback a setting on the creator itself. A new `g(boolean defaultVisible)` constructor stores the value in a final field, and `createFromParcel` starts `visible` from that field. I'm also adding an explicit no-argument `g()` that passes false. The class probably gets built somewhere as `new g()` for the `CREATOR` of `GroundOverlayOptions`, and that creator keeps its current behaviour. I'm not changing the hard-coded start to true. That would change the result for every existing reader without anyone asking. It could also show overlays differently from what saved parcels give today. A constructor argument suits this class better than a per-call flag, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator` and cannot take extra parameters.

The setting applies only when field 9 is missing. When the field is present, `ac.c` still overwrites the value, so a parcel that says false stays invisible even under `g(true)`. The writer side, `a(...)`, does not change: it always writes field 9, so parcels made here never depend on the fallback. Two comments describe the old fixed default and need to say it now comes from the creator. One is the note on `visible`, the other is the closing example before the constructor call. A test should cover both creators reading a parcel without field 9, and `g(true)` reading a parcel with field 9 set to false.

Example: a parcel carrying only fields 1 and 3 gives `visible` false under both today's code and `new g()`, but true under `new g(true)`. A parcel with fields 1, 3 and 9 (false) gives false under all three.

@@ -14,6 +14,17 @@
 
 public class g
 implements Parcelable.Creator<GroundOverlayOptions> {
+    // Value given to visible when a parcel carries no field 9.
+    private final boolean defaultVisible;
+
+    public g() {
+        this(false);
+    }
+
+    public g(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
+    }
+
     static void a(GroundOverlayOptions groundOverlayOptions, Parcel parcel, int flags) {
         int start = com.google.android.gms.internal.b.d(parcel);
         com.google.android.gms.internal.b.c(parcel, 1, groundOverlayOptions.u());
@@ -45,8 +56,9 @@
         float height = 0.0f;
         float bearing = 0.0f;
         float zIndex = 0.0f;
-        // visible starts false, so a parcel lacking field 9 yields an invisible overlay.
-        boolean visible = false;
+        // visible starts at this creator's default, so a parcel lacking field 9 yields an
+        // invisible overlay with the no-argument creator and a visible one with g(true).
+        boolean visible = this.defaultVisible;
         float transparency = 0.0f;
         float anchorU = 0.0f;
         float anchorV = 0.0f;
@@ -117,7 +129,8 @@
         }
         // The arguments follow field numbers 1 to 12 in order, and absent fields keep their
         // defaults; for example, a parcel with only field 3 gives that location with a null binder
-        // and bounds, zero sizes, bearing, transparency and anchors, and visible false.
+        // and bounds, zero sizes, bearing, transparency and anchors, and visible taken from the
+        // creator's default (false for the no-argument creator).
         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions(versionCode, iBinder, location, width, height, latLngBounds, bearing, zIndex, visible, transparency, anchorU, anchorV);
         return groundOverlayOptions;
     }
